Cropping with an empty or inverted selection on the track view, where the end is at or before the start, still launches a full audio editing job. It shows the progress dialog and writes a useless zero-length file. Such a selection should be rejected at once, like the whole-track case.

When crop is pressed, editMusic reads the track view's start and end times, once for the "nothing to cut" check and again to work out the clip. The check only catches the whole-track case, where the start is 0 and the end equals the duration. If the end lies at or before the start, the code carries on. It shows the editing dialog, builds an EpAudio and computes a zero or negative length, which the clamp turns into 0. It then hands the job to EpEditor.audioConcat. That is the most expensive thing this screen does, and here it does it to produce an empty clip in /myTemp. The result probably then goes on to the save flow.

I would rather stop this before any work starts than keep the clamp and let the job run. The clamp exists only to hide a selection that should never reach the editor. Extending the existing guard is the simplest route, and it uses the same str_crop_none toast, because the user gets the same message: there is nothing to cut. While I am there, I read getStartTime and getEndTime once into locals and use them for both the guard and the clip maths. The view is then queried once per value instead of twice, and the check and the clip are sure to see the same numbers.

Once the guard rejects end <= start, the length that reaches media.clip is always positive. The clamp is dead, and its comment about clamping to 0 would be false, so the length becomes a single expression with a comment saying why it is positive. The locals are longs. The existing comparison against 0L already works on these values, and dividing a long by 1000.0F still gives a float, so the clip arguments keep their type. A start of 0 with an end equal to the duration still goes down the same toast path as before.

Take a selection with start 2500 and end 7000. Today and afterwards it clips at 2.5 with length 4.5 and runs the job. With start 5000 and end 5000, today the dialog appears and clip(5.0, 0.0) runs through audioConcat. Afterwards only the str_crop_none toast is shown and no job starts. A test should cover the equal, inverted and whole-track cases hitting the toast, and a normal range still starting the job with unchanged values.

@@ -48,23 +48,20 @@
 
     private void editMusic() {
         // When the selection covers the whole track, with start 0 and end equal to the duration,
-        // there is nothing to cut. A toast is shown and no job runs.
-        if (mDataBinding.trackView.getStartTime() == 0L && mDataBinding.trackView.getEndTime() == mDataBinding.trackView.getDuration()) {
+        // or when it is empty or inverted, with the end at or before the start, there is nothing
+        // to cut. A toast is shown and no job runs.
+        long startTime = mDataBinding.trackView.getStartTime();
+        long endTime = mDataBinding.trackView.getEndTime();
+        if ((startTime == 0L && endTime == mDataBinding.trackView.getDuration()) || endTime <= startTime) {
             ToastUtils.showShort(R.string.str_crop_none);
         } else {
             this.showDialog(this.getString(R.string.str_editing));
             EpMedia media = new EpAudio(musicPath);
             // Track times are divided by 1000 before clipping. For example, start 2500 and end
             // 7000 give start 2.5 and length 4.5.
-            float start = mDataBinding.trackView.getStartTime() / 1000.0F;
-            float length = mDataBinding.trackView.getEndTime() / 1000.0F - start;
-            float clipLength;
-            // An end before the start gives a negative length, which is clamped to 0.
-            if (length < 0.0F) {
-                clipLength = 0.0F;
-            } else {
-                clipLength = length;
-            }
+            float start = startTime / 1000.0F;
+            // The guard above ensures the end lies after the start, so the length is positive.
+            float clipLength = endTime / 1000.0F - start;
 
             media.clip(start, clipLength);
             // The output keeps the source's extension; a .mp3 input gives a new .mp3 path under
